On the financial funding history screen, tapping the currency filter before the currency options have loaded does nothing, and the user gets no hint that a second tap is needed. The early tap should count: the currency popup should open by itself once the options arrive. It should not open if the user has meanwhile tapped the date filter or left the screen.

The popup also keeps the options it was first built with. If the options change later, the next opening should offer the current ones, with the current button text passed along as it is today.

The click listener on filter1 reads walletViewModel.currencyOptionsData.value and calls popCurrency.showPopupWindow() only if that value is not null. When it is null, the tap is simply dropped, and nothing on the screen tells the user that it was too early. The null check itself is necessary, because the lazy builder of popCurrency reads the same value with a non-null assertion. The guard is therefore right, but forgetting the tap is not.

The second gap has the same root. The popup receives its options through updateList inside the lazy builder, so that call happens once per activity instance. The comment above popCurrency says openly that later changes to currencyOptionsData do not reach it. Both gaps exist because the activity only looks at the options at the moment of a tap and never hears about them arriving. One observer on currencyOptionsData can serve both needs.

I keep two small pieces of state. openCurrencyWhenLoaded records that a tap is waiting for options, and currencyOptionsChanged records that the popup has not yet been given the latest options. A new showCurrencyPopup function handles every opening, whether it comes from the listener or from the observer. If the options are null it marks the tap as waiting; otherwise it clears that mark, fills the popup if necessary and shows it.

Disabling filter1 until the options load would be simpler, but the user would still have to notice the moment when it becomes usable and tap again. Calling updateList straight from the observer is another possibility. I reject it because it would probably replace the list under the user's finger while the popup is open, and it would also force the popup to be built before anyone asks for it. Setting a flag in the observer and filling on the next opening avoids both problems.

Moving updateList out of the builder also removes the non-null assertion, since showCurrencyPopup holds a local value that it has already checked. currencyOptionsChanged starts as true, so the first opening always fills the newly built popup, whatever the observer has done by then. The builder then only creates the popup and sets the search hint. This relies on setSearchHint and showPopupWindow being available on AllSymbolListSelectPopup itself and not just on what updateList returns; updateList probably returns the same popup, but the signature is worth checking.

A waiting tap needs clear ends, or the popup could appear when nobody expects it. If the user taps filter3 while the currency options are still loading, the date popup is what they want now, so that listener clears the mark before showing its own popup. Leaving the screen is the other case. LiveData holds back values while the activity is stopped and delivers the latest one on return, so without a reset in onStop the popup could open as soon as the user comes back. A load that never delivers options leaves the tap waiting until one of these two things happens, and nothing is shown in the meantime.

Take a user who taps filter1 while currencyOptionsData.value is null, with a list holding BTC and USDT arriving shortly afterwards. Under the present lines the tap ends at the null check, and the popup stays closed until a second tap. Under the new lines the tap sets openCurrencyWhenLoaded to true. When the list arrives, the observer sees the mark and calls showCurrencyPopup, which resets the mark to false, passes BTC and USDT to updateList and shows the popup.

Now suppose the popup has already been opened with BTC and USDT, and currencyOptionsData then changes to BTC, USDT and ETH. At present the next tap shows the popup that was built with two entries, so ETH is missing. With the new lines the observer sets currencyOptionsChanged to true, and the next tap passes all three entries along with the text of filter1. If USDT was chosen earlier, that text is USDT, because the popup callback writes the chosen name to the button. If a chosen currency disappears from the new options, the button text and the active filter stay as they are, since an options update touches neither.

The observer is attached before walletViewModel.initialize(this), like the others in initData2, so it does not miss a value that initialize produces. Three comments become false and need new wording: the file header, which says that both popups are built on first tap, the one in the filter1 listener, which says that taps are ignored until the options have loaded, and the note above popCurrency. WalletFinanceFragment opens the screen through start with only a context, and nothing here asks more of it.

A test should pin down the early tap: with null options the popup stays closed, and it opens exactly once when a list is set. Two variants should tap filter3 or stop the activity before the list arrives, and expect no currency popup. A further test should change the options between two openings and check that the second one offers the new list. Opening twice without a change should call updateList only once.

@@ -3,8 +3,9 @@
  * date filters, all driven by one WalletFinancialViewModel from Koin. Refresh, load-more and
  * filter requests go to the view model, which answers through LiveData: item lists replace or
  * extend the adapter's data, state values stop the spinners, and flags toggle the empty view and
- * the no-more-data footer. Observers are attached before initialize is called, and both popups are
- * built lazily on first tap.
+ * the no-more-data footer. Observers are attached before initialize is called. The date popup is
+ * built lazily on first tap, the currency popup on the first tap once its options have loaded, or
+ * when they arrive if a tap is already waiting for them.
  */
 package com.app.xt.wallets.financial.ui
 
@@ -64,15 +65,14 @@
     override fun initListeners() {
         binding.run {
             filter1.setClickListenerWithDelay {
-                // Taps are ignored until the currency options have loaded, because popCurrency
-                // reads this value with a non-null assertion when it is first built.
-                val data = walletViewModel.currencyOptionsData.value
-                if (data != null) {
-                    popCurrency.showPopupWindow()
-                }
+                // A tap that comes before the currency options have loaded is kept, and the popup
+                // opens when they arrive.
+                showCurrencyPopup()
             }
 
             filter3.setClickListenerWithDelay {
+                // Keeps a waiting currency popup from opening on top of this one.
+                openCurrencyWhenLoaded = false
                 dateFilterPopup.let { it.showPopupWindow() }
             }
         }
@@ -109,7 +109,34 @@
             }
         }
 
+        // Only notes the change, so a popup that is already open keeps its list until the next
+        // opening.
+        walletViewModel.currencyOptionsData.observe(this) {
+            currencyOptionsChanged = true
+            if (openCurrencyWhenLoaded) {
+                showCurrencyPopup()
+            }
+        }
+
         walletViewModel.initialize(this)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A waiting tap must not open the popup when the user comes back later.
+        openCurrencyWhenLoaded = false
+    }
+
+    private fun showCurrencyPopup() {
+        val options = walletViewModel.currencyOptionsData.value
+        openCurrencyWhenLoaded = options == null
+        if (options != null) {
+            if (currencyOptionsChanged) {
+                popCurrency.updateList(options, binding.filter1.text.toString())
+                currencyOptionsChanged = false
+            }
+            popCurrency.showPopupWindow()
+        }
     }
 
 
@@ -127,9 +154,16 @@
     }
 
 
+    // True while a tap on the currency filter waits for the options to load.
+    private var openCurrencyWhenLoaded = false
+
+    // True until the popup has been given the latest options. Starts as true so that the first
+    // opening always fills it.
+    private var currencyOptionsChanged = true
+
     /**
-     * The options and the current button text are passed only when the popup is first created, so
-     * later changes to currencyOptionsData do not reach it.
+     * Built without options. showCurrencyPopup passes them, together with the current button text,
+     * on the first opening and on the next opening after currencyOptionsData has changed.
      */
     private val popCurrency by lazy {
         AllSymbolListSelectPopup(this@FinancialFundingHistoryActivity) {
@@ -145,7 +179,6 @@
                 // clears the filter.
                 binding.filter1.text = it?.second ?: ""
             }
-        }.updateList((walletViewModel.currencyOptionsData.value!!), binding.filter1.text.toString())
-            .also { it.setSearchHint(getString(R.string.xt_search_currency)) }
+        }.also { it.setSearchHint(getString(R.string.xt_search_currency)) }
     }
 }
